When a second QR code arrives while the countdown of the first is still running, both countdowns keep going. They drive the same progress bar and countdown text, and each one reconnects the socket when it finishes, so the new code can be replaced too early. Please make sure the QR screen has at most one countdown, always that of the newest code. The replaced countdown must not reconnect, and the progress bar should go back to 100 when it is dropped. If the view is gone when the fade ends, nothing should be drawn or started.

The QR branch fades out `progressbarContainer` for 400 milliseconds, and `onAnimationEnd` then draws the code, shows `showQrContainer` and launches a coroutine on the view's `lifecycleScope`. That coroutine calls `correctProgress` towards 100, then towards 0, sets `qrCountProgressBar.progress` to 100 and calls `fragment.connectSocket()`. Nothing keeps the `Job` that `launch` returns. A later response therefore has no way to find the countdown that is already running, let alone end it.

A second response during a running countdown is quite possible. A socket that drops and comes back probably makes the fragment start the process again, and the server then answers with another code. The branch treats that answer exactly like the first one. The code in `qrCodeIv` is replaced, but the old coroutine lives on, because only the end of the view's lifecycle cancels it.

Take a first countdown that is on its way down and has reached 40 when the second response arrives. Under the present lines the first coroutine keeps heading for 0 while the second one heads for 100, both on `qrCountProgressBar` and `tvCountdown`, so the two work against each other. The first then finishes, sets the progress to 100 in the middle of the second countdown and calls `connectSocket()`. Later the second finishes and calls it again, which makes two reconnects where one is due.

The early reconnect matters more than the flicker. It belongs to a code that is no longer on screen, yet it probably fetches a replacement for the code that is. That replacement starts a countdown of its own beside the one still running, so the overlap can carry on from one round to the next until the user leaves the screen.

The rule I want is that a fragment has at most one countdown, and that it belongs to the newest code. The remaining question is where to remember it. A property of `QrFragmentCallback` does not work, because the fragment creates a new instance for every socket message. The instance that handles the second response knows nothing about the first one.

I considered keeping the `Job` as a tag on `qrCountProgressBar`, which would tie it neatly to the view. However, `correctProgress` or the layout may already use that tag, and a clash there would be hard to trace. A property on the fragment would be the most natural home, but it spreads the bookkeeping over two classes when only this one starts countdowns. I therefore use a private map in a companion object, from fragment to `Job`.

A static map that holds fragments must not outlive them. Each entry is removed by `invokeOnCompletion`, which fires when the countdown finishes, fails or is cancelled together with the view's scope. The handler removes the entry only if it still holds the same `Job`, because an old countdown may complete after a new one has taken its place. The map needs no lock: the fragment invokes the callback inside `runOnUiThread`, animator callbacks arrive on the main thread too, and `lifecycleScope` dispatches there.

The old countdown has to stop when the response arrives, not only when the fade ends. Otherwise it could still expire within those 400 milliseconds and reconnect although a fresh code is already waiting. I put the call to `stopCountdown()` inside the existing `try`, directly before the fade. It touches the view binding just as the fade does, so a failure there is handled in the same way as a failure of the fade setup.

`startCountdown` calls `stopCountdown()` as well, and this is not redundant. If two responses arrive within one fade, no countdown exists yet when the second one is handled. Starting the second fade on the same view should cancel the first, and a cancelled animator still reports its end, so the first `onAnimationEnd` draws its code and starts a countdown. When the second fade ends, `startCountdown` ends that countdown before it launches its own.

Cancelling is cooperative, so I do not rely on `correctProgress` alone. It presumably suspends, and whether it reacts to cancellation at once still has to be checked. If it does not, it may go on moving the bar until it returns. For that reason the coroutine checks `isActive` after each of the two calls, and a stopped countdown never begins its second half, never writes the progress and never reaches `connectSocket()`.

A dropped countdown also leaves the bar somewhere in between, for example at 40. A countdown that runs to its end leaves the bar at 100, so `stopCountdown` sets the same value and the next one starts from the same state in both cases. In the example above, the new lines cancel the first coroutine at 40, put the bar at 100, and after the fade run only the second countdown, with one `connectSocket()` call at its end. With a single response nothing is found in the map, so the sequence up to 100, down to 0 and on to the reconnect is the same as before.

The end of the fade needs attention too. Today the missing lifecycle owner is noticed only at the `launch`, after the drawing code has already called `fragment.requireActivity()`, which throws if the user has left and the fragment is detached. That happens outside the `try`. I read the owner first and return when there is none, so a code is never drawn without a countdown, and a screen that has gone away is left alone. The owner's scope then goes straight into `startCountdown`.

I also thought about ending the countdown when the verification dialog opens, but I leave that out. The QR code probably stays underneath, and if the user dismisses the dialog, the code still has to be renewed when its time is up. Stopping the countdown there would need a way to resume it, and that is a separate decision. The arguments to `correctProgress` stay as they are as well, since the length of the countdown is not the problem.

A test should pin down the overlap first: deliver two QR responses, let the second arrive during the countdown of the first, and expect exactly one `connectSocket()` call after everything has run out. A second case delivers both responses within one fade and expects the same single call. A third destroys the view before the fade ends and expects no drawing, no exception and no entry left in the map. The plain case of one response should still reconnect once, with the progress at 100.

@@ -2,7 +2,8 @@
  * Handles a JSON socket payload for the QR screen, and kind chooses the branch: 0 asks the server
  * to start a process and ignores obj, 1 draws the returned QR code and runs its countdown, 2 opens
  * the verification dialog, and any other value is read as an error. Every branch works through the
- * held fragment, using its dataBundle, actionInfo, socket and view binding.
+ * held fragment, using its dataBundle, actionInfo, socket and view binding. A fragment has at most
+ * one countdown at a time: a new QR code ends the countdown of the code it replaces.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -69,9 +72,12 @@
         // The QR code is drawn at three quarters of that side, for example 1080 * 3 / 4 = 810
         // pixels, and integer division drops any remainder.
         val i = width * 3 / 4
-        // Only errors raised while the fade is being set up are caught here; onAnimationEnd runs
-        // later, outside this try.
+        // Only errors raised while the old countdown is stopped and the fade is being set up are
+        // caught here; onAnimationEnd runs later, outside this try.
         try {
+          // The code on screen is about to be replaced, so its countdown must not expire and
+          // reconnect the socket during the fade.
+          stopCountdown()
           fragment.fullScreenFragmentBinding.progressbarContainer.animate().alpha(0.0f).setDuration(400).setListener(
             object : Animator.AnimatorListener {
               override fun onAnimationRepeat(animation: Animator) {}
@@ -81,6 +87,9 @@
               override fun onAnimationEnd(
                 animation: Animator
               ) {
+                // Without a lifecycle owner the fragment view was destroyed during the fade, so
+                // there is nothing to draw on and no countdown to start.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
                 MainFunction().QrCodeGeneratorWrapperRefresh(
                   message.encodePayload,
                   fragment.fullScreenFragmentBinding.qrCodeIv,
@@ -99,29 +108,7 @@
                 // Restoring full opacity after the container is hidden means it is not left
                 // transparent by this fade the next time it is shown.
                 fragment.fullScreenFragmentBinding.progressbarContainer.alpha = 1f
-                // The two correctProgress calls run in sequence, first counting up to 100 and then
-                // down to 0. connectSocket runs only after both return.
-                fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                  fragment.fullScreenFragmentBinding.qrCountProgressBar.correctProgress(
-                    100,
-                    10000,
-                    null,
-                    TimeUnit.SECONDS,
-                    fragment.fullScreenFragmentBinding.tvCountdown
-                  )
-                  fragment.fullScreenFragmentBinding.qrCountProgressBar.correctProgress(
-                    0,
-                    10000,
-                    null,
-                    TimeUnit.SECONDS,
-                    fragment.fullScreenFragmentBinding.tvCountdown
-                  )
-                  // Progress is set back to 100 after the countdown to 0, and then the socket is
-                  // reconnected; if the fragment view has no lifecycle owner when the fade ends,
-                  // this block never starts.
-                  fragment.fullScreenFragmentBinding.qrCountProgressBar.progress = 100
-                  fragment.connectSocket()
-                }
+                startCountdown(viewOwner.lifecycleScope)
               }
             })
         } catch (e: Exception) {
@@ -151,4 +138,54 @@
       }
     }
   }
+
+  // Runs the countdown of the QR code that has just been drawn and reconnects the socket at its
+  // end. A countdown still running for the fragment belongs to an older code and is stopped first.
+  private fun startCountdown(scope: CoroutineScope) {
+    stopCountdown()
+    val countdown = scope.launch {
+      // The two correctProgress calls run in sequence, first counting up to 100 and then down to
+      // 0. After each of them a stopped countdown ends here, without reconnecting the socket.
+      fragment.fullScreenFragmentBinding.qrCountProgressBar.correctProgress(
+        100,
+        10000,
+        null,
+        TimeUnit.SECONDS,
+        fragment.fullScreenFragmentBinding.tvCountdown
+      )
+      if (!isActive) return@launch
+      fragment.fullScreenFragmentBinding.qrCountProgressBar.correctProgress(
+        0,
+        10000,
+        null,
+        TimeUnit.SECONDS,
+        fragment.fullScreenFragmentBinding.tvCountdown
+      )
+      if (!isActive) return@launch
+      // Progress is set back to 100 after the countdown to 0, and then the socket is reconnected.
+      fragment.fullScreenFragmentBinding.qrCountProgressBar.progress = 100
+      fragment.connectSocket()
+    }
+    runningCountdowns[fragment] = countdown
+    countdown.invokeOnCompletion {
+      // A newer countdown may already have taken this one's place in the map.
+      if (runningCountdowns[fragment] === countdown) {
+        runningCountdowns.remove(fragment)
+      }
+    }
+  }
+
+  // Cancels the countdown running for the fragment, if there is one, and leaves the progress at 100
+  // as a finished countdown does.
+  private fun stopCountdown() {
+    val countdown = runningCountdowns.remove(fragment) ?: return
+    countdown.cancel()
+    fragment.fullScreenFragmentBinding.qrCountProgressBar.progress = 100
+  }
+
+  private companion object {
+    // Every socket message gets its own QrFragmentCallback, so the running countdown is kept here
+    // and not in the instance. Used on the main thread only; an entry goes when its job completes.
+    val runningCountdowns = mutableMapOf<ChildQRInfoFullScreenFragment, Job>()
+  }
 }
